The paged record queries (exam reports, inspection reports, drug catalogue, item price catalogue) are tested only on pages inside the result, and mostly through filters combined in one call. Several questions stay open: what a page past the last record looks like, whether page boundaries ever repeat or skip a record, and whether each exam filter works on its own rather than merely alongside the others. Inspection reports are also never checked against a second patient. The tests should pin all of this down, with totalCount checked on every page they read.

Every paged query in this test answers with a map that holds a "totalCount" and a "records" list. Each test reads that map the same way: one assertEquals on the count, then a second one on values(records(...), path). Some pages skip the count check. In the exam test, page 2 of size 2 checks only the name. In the inspection test, page 1 of size 1 checks only the name too. Those are the cases where a paging bug is most likely to show in the count, for example if the count were taken after skip and limit.

Coverage is uneven in the same way. queryExamRecords gets three calls. The only filtered call sets orgCode, both dates, method, conclusion and name together, and it expects a single chest exam. Chest also survives if the query ignores studyMethod, conclusion, or the name filter entirely. In that call, orgCode H1 removes knee and the date range removes head. The other three filters could be no-ops and the test would still pass. So each exam filter needs its own call, with a value that separates the three exams differently.

No test asks for a page past the end. findTbDrug(1, 2, ...) is the last page of two entries, but findTbDrug(1, 3, ...) is never asked, and the same gap exists for the other three queries. I want the answer fixed: an empty records list and an unchanged totalCount. Right now the catalogue test can only show that totalCount stays 2 on page 2 of size 1.

Page boundaries are the bigger gap. The existing checks look at a single page size and one or two page numbers. A skip computed as pageNum * pageSize instead of (pageNum - 1) * pageSize, or a sort applied after paging, would pass some of them and fail others depending on the data. The robust check compares against the whole result. For every page size from 1 up to one past the number of matches, I walk every page up to and including the one after the last. The pages laid end to end must equal the single large page, in the same order. This does not need me to know the sort order of the catalogue queries, which the tests only state indirectly. It only needs the order to be deterministic, and the existing page-2 assertions already rely on that.

For that walk I add a small nested interface, Pager, with page(int pageSize, int pageNum), plus a helper assertPagesCover(Pager, path, expectedCount). The file uses no lambdas and writes generic types out in full, so each caller passes an anonymous class that forwards to the service. An anonymous class inside an instance method can read the service field. The helper first asks for one page of expectedCount + 10. It checks that totalCount equals expectedCount and that the list has that many values.

Then for each pageSize the helper computes pages as (expectedCount + pageSize - 1) / pageSize. It expects pageSize values on every page before the last, the remainder on the last page, and none on page pages + 1. Take five exams at pageSize 2: pages is 3, the expected sizes are 2, 2, 1, and page 4 must be empty. At pageSize 6, pages is 1, page 1 holds all five and page 2 is empty. Each page's totalCount must be 5, and the concatenation must equal the full list. Each per-page message names the page and size, so a failure points at the boundary involved.

To keep the pair of count and list readable everywhere, I add assertPage(page, totalCount, path, expected...). It asserts the count, then asserts that Arrays.asList(expected) equals the values at path. With no expected values it asserts an empty list, which states the past-the-end pages directly. The totalCount parameter is an int, so assertEquals resolves to the Object overload by boxing, exactly as the present assertEquals(3, page.get("totalCount")) does. The existing paired assertions become assertPage calls. Where a page previously checked only names, it now checks the count as well, so nothing is loosened. In the exam test, page 2 of size 2 now also asserts 3. In the inspection test, page 1 of size 1 now also asserts 2. The P3 price lookup now also asserts a count of 1.

For the exam filters on their own I reuse E1's three exams: chest (H1, 2024-01-10, CT, normal), head (H1, 2024-03-05, MRI, lesion) and knee (H2, 2024-02-01, CT, normal). orgCode H2 gives knee. A start of 2024-01-20 with an empty end gives head then knee. I keep that start date away from 2024-02-01 so the test takes no stand on inclusive bounds. An end of 2024-01-31 gives chest. Lowercase mri gives head, following the case-insensitive method match the combined call already shows. CT gives knee then chest. The conclusion lesion gives head, and the name fragment kne gives knee. An orgCode H3 and an unseeded mpiid E9 should both give 0 and no records. The combined call keeps its assertion and its comment, and its two assertEquals lines become one assertPage.

The inspection test gets the same isolation guard that E2 gives the exam test. I push a report for I2 under H1, dated 2024-01-20, category 血液, diagnosis 发热, listing the item 红细胞. That report passes every filter of the filtered I1 query and also matches the item query. A query for I1 that let I2 in would therefore count 3 instead of 2, or 2 instead of 1 for the item 红细胞. I2's own query must return only 凝血. I also add page 2 of size 1 (血常规), page 3 of size 1 (empty, still counting 2), and the item 血糖, which only February's 生化 report lists.

In the drug catalogue I add page 3 of size 1 for 阿莫西林, which must be empty with a count of 2. A name no entry contains, 头孢, must give 0. I also check that an empty name counts all three entries. For that last call I assert only the count, because the tests never state where 布洛芬 falls in the order. In the price catalogue I add page 1 of size 1 for ct, which must be P1 since page 2 is P2 and there are only two matches, and page 3, which must be empty. The name 增强 under 检查 must give P2, the classifyName 化验 alone must give P3, and an unknown priceCode P9 must give 0.

The new test that walks the pages uses its own mpiids and collections, following the isolation rule in the header comment. E5 gets five exams on distinct dates, pushed out of order so the newest-first sort has no ties. A single full page must list them from 2024-05-01 down to 2024-01-01. I5 gets four inspection reports on distinct dates. The catalogue walks use tb_drug_pages, with five 维生素 entries at distinct prices, and tb_price_pages, with four 检查 items named CT1 to CT4. That way they do not depend on what drugCatalogue or priceCatalogue left in tb_drug and tb_price, or on the order the tests run in.

The header comment lists what the helpers do, so I extend it to mention checking single pages and whole page sequences. Comments whose assertions merge into assertPage calls are reworded where a sentence now covers both the count and the list. Every other comment describing data or a filter stays as it was, except the two inspection comments, which now also mention I2 and the added pages.

The walk issues many calls: for five exams it makes six page sizes times up to six pages. Each call crosses the remote boundary into the in-memory server, but the data is a handful of documents, so the cost stays small. I keep expectedCount small in every walk so the loops stay short and a failure message is easy to read.

@@ -3,7 +3,8 @@
  * crosses the Java-serialized remote boundary into the provider backed by the in-memory MongoDB.
  * The tests share that one server and its data for the whole JVM, with no cleanup, so each test
  * keeps to its own collection or its own mpiid. Helpers build ordered maps, JSON objects and lists
- * of values at a dotted path. The seed and assertTags pair fills several source collections with a
+ * of values at a dotted path, and check one page of a paged query or every page of it in turn. The
+ * seed and assertTags pair fills several source collections with a
  * January and a February item, then checks which tag each query returns for each source.
  */
 package com.tortadex.mongo.service.impl;
@@ -213,27 +214,53 @@
 		// the sort comes before paging: page 1 holds the two newest exams
 		Map<String, Object> page = service.queryExamRecords("E1", "", "", "", "", "", "", 2, 1);
 		// Empty strings act as absent filters: totalCount counts all three of E1's exams even
-		// though the page size is 2.
-		assertEquals(3, page.get("totalCount"));
-		// Each record carries one exam under InhostExam, so values reads one studyDate per record.
-		// Newest first gives March, then February.
-		assertEquals(Arrays.asList("2024-03-05", "2024-02-01"),
-				values(records(page), "InhostExam.studyDate"));
+		// though the page size is 2. Each record carries one exam under InhostExam, so values
+		// reads one studyDate per record. Newest first gives March, then February.
+		assertPage(page, 3, "InhostExam.studyDate", "2024-03-05", "2024-02-01");
 		// null filters behave like empty ones; page 2 of size 2 holds the third and oldest exam,
-		// chest.
-		assertEquals(Arrays.asList("chest"), values(records(service.queryExamRecords("E1", null, null, null, null, null,
-				null, 2, 2)), "InhostExam.name"));
+		// chest, and still counts all three.
+		assertPage(service.queryExamRecords("E1", null, null, null, null, null, null, 2, 2), 3, "InhostExam.name", "chest");
+		// Page 3 of size 2 lies past the last exam: it holds no records, yet totalCount stays 3.
+		assertPage(service.queryExamRecords("E1", "", "", "", "", "", "", 2, 3), 3, "InhostExam.name");
 		// H1 drops knee and the January 1 to February 28 range drops head (March). The lowercase
 		// ct and uppercase NORM still match CT and normal, and che matches part of chest, so one
 		// exam remains.
-		Map<String, Object> filtered = service.queryExamRecords("E1", "H1", "2024-01-01", "2024-02-28", "ct", "NORM", "che", 10, 1);
-		assertEquals(1, filtered.get("totalCount"));
-		assertEquals(Arrays.asList("chest"), values(records(filtered), "InhostExam.name"));
+		assertPage(service.queryExamRecords("E1", "H1", "2024-01-01", "2024-02-28", "ct", "NORM", "che", 10, 1), 1,
+				"InhostExam.name", "chest");
+		// Each filter on its own as well, so that a filter the query ignores cannot hide behind the
+		// others in the combined call above. orgCode H2 keeps only knee.
+		assertPage(service.queryExamRecords("E1", "H2", "", "", "", "", "", 10, 1), 1, "InhostExam.name", "knee");
+		// A start date alone drops January's chest and keeps the later two, newest first.
+		assertPage(service.queryExamRecords("E1", "", "2024-01-20", "", "", "", "", 10, 1), 2, "InhostExam.name", "head", "knee");
+		// An end date alone drops February's knee and March's head.
+		assertPage(service.queryExamRecords("E1", "", "", "2024-01-31", "", "", "", 10, 1), 1, "InhostExam.name", "chest");
+		// The lowercase mri matches only head's MRI.
+		assertPage(service.queryExamRecords("E1", "", "", "", "mri", "", "", 10, 1), 1, "InhostExam.name", "head");
+		// CT alone keeps chest and knee, February before January.
+		assertPage(service.queryExamRecords("E1", "", "", "", "CT", "", "", 10, 1), 2, "InhostExam.name", "knee", "chest");
+		// The conclusion lesion belongs to head alone.
+		assertPage(service.queryExamRecords("E1", "", "", "", "", "lesion", "", 10, 1), 1, "InhostExam.name", "head");
+		// Part of a name, kne, finds knee.
+		assertPage(service.queryExamRecords("E1", "", "", "", "", "", "kne", 10, 1), 1, "InhostExam.name", "knee");
+		// An orgCode with no exams, and an mpiid with none at all, give a count of 0 and no
+		// records.
+		assertPage(service.queryExamRecords("E1", "H3", "", "", "", "", "", 10, 1), 0, "InhostExam.name");
+		assertPage(service.queryExamRecords("E9", "", "", "", "", "", "", 10, 1), 0, "InhostExam.name");
 	}
 
 	@SuppressWarnings("unchecked")
 	static List<Document> records(Map<String, Object> result) {
 		return (List<Document>) result.get("records");
+	}
+
+	/**
+	 * Checks one page of a paged query: totalCount counts every match regardless of paging, and
+	 * records holds exactly the expected values at path, in the order given. With no expected
+	 * values the page must hold no records.
+	 */
+	static void assertPage(Map<String, Object> page, int totalCount, String path, Object... expected) {
+		assertEquals(totalCount, page.get("totalCount"));
+		assertEquals(Arrays.asList(expected), values(records(page), path));
 	}
 
 	@Test
@@ -248,19 +275,28 @@
 				map("@orgCode", "H1", "inspectTime", "2024-02-02", "inspectCategoryName", "血液", "name", "生化",
 						"clinicalDiagnosis", "发热", "InHostInspectItemList", map("InspectItem",
 								Arrays.asList(map("inspectItemName", "血糖"))))));
+		// I2 gets a report that passes every filter used below and also lists 红细胞, so a query for
+		// I1 that also counted I2 would report one more.
+		service.updatePushDocumentByCollectionNameParam("elastic_host_inspect", map("mpiid", "I2", "all_reocrd.InHostInspect",
+				map("@orgCode", "H1", "inspectTime", "2024-01-20", "inspectCategoryName", "血液", "name", "凝血",
+						"clinicalDiagnosis", "发热", "InHostInspectItemList", map("InspectItem",
+								Arrays.asList(map("inspectItemName", "红细胞"))))));
 		// The filters cover both reports, which come back newest first: February's report before
-		// January's.
-		Map<String, Object> all = service.queryInspectRecords("I1", "H1", "2024-01-01", "2024-12-31", "血", "", "发热", "", 10, 1);
-		assertEquals(2, all.get("totalCount"));
-		assertEquals(Arrays.asList("生化", "血常规"), values(records(all), "InHostInspect.name"));
-		// Page size 1, page 1 keeps only the newest report.
-		assertEquals(Arrays.asList("生化"), values(records(service.queryInspectRecords("I1", "", "", "", "", "", "", "", 1, 1)),
-				"InHostInspect.name"));
+		// January's, and I2's report is not among them.
+		assertPage(service.queryInspectRecords("I1", "H1", "2024-01-01", "2024-12-31", "血", "", "发热", "", 10, 1), 2,
+				"InHostInspect.name", "生化", "血常规");
+		// Page size 1: page 1 keeps only the newest report, page 2 the older one and page 3
+		// nothing, while every page counts both.
+		assertPage(service.queryInspectRecords("I1", "", "", "", "", "", "", "", 1, 1), 2, "InHostInspect.name", "生化");
+		assertPage(service.queryInspectRecords("I1", "", "", "", "", "", "", "", 1, 2), 2, "InHostInspect.name", "血常规");
+		assertPage(service.queryInspectRecords("I1", "", "", "", "", "", "", "", 1, 3), 2, "InHostInspect.name");
 		// The last argument is matched inside the nested item array. Only the January report lists
 		// that item, so totalCount is 1.
-		Map<String, Object> byItem = service.queryInspectRecords("I1", "", "", "", "", "", "", "红细胞", 10, 1);
-		assertEquals(1, byItem.get("totalCount"));
-		assertEquals(Arrays.asList("血常规"), values(records(byItem), "InHostInspect.name"));
+		assertPage(service.queryInspectRecords("I1", "", "", "", "", "", "", "红细胞", 10, 1), 1, "InHostInspect.name", "血常规");
+		// 血糖 is listed only by February's report.
+		assertPage(service.queryInspectRecords("I1", "", "", "", "", "", "", "血糖", 10, 1), 1, "InHostInspect.name", "生化");
+		// I2's own query finds its single report.
+		assertPage(service.queryInspectRecords("I2", "", "", "", "", "", "", "", 10, 1), 1, "InHostInspect.name", "凝血");
 	}
 
 	@Test
@@ -399,13 +435,15 @@
 		}
 		// Page size 10 returns both entries with the prefix, in the order the assertion fixes: the
 		// 8-priced tablet before the 5-priced capsule.
-		Map<String, Object> all = service.findTbDrug(10, 1, "阿莫西林", "tb_drug");
-		assertEquals(2, all.get("totalCount"));
-		assertEquals(Arrays.asList("阿莫西林片", "阿莫西林胶囊"), values(records(all), "commonName"));
+		assertPage(service.findTbDrug(10, 1, "阿莫西林", "tb_drug"), 2, "commonName", "阿莫西林片", "阿莫西林胶囊");
 		// Page size 1, page 2 gives the second of the two, while totalCount still counts both.
-		Map<String, Object> secondPage = service.findTbDrug(1, 2, "阿莫西林", "tb_drug");
-		assertEquals(2, secondPage.get("totalCount"));
-		assertEquals(Arrays.asList("阿莫西林胶囊"), values(records(secondPage), "commonName"));
+		assertPage(service.findTbDrug(1, 2, "阿莫西林", "tb_drug"), 2, "commonName", "阿莫西林胶囊");
+		// Page 3 of size 1 lies past both entries: no records, and the count is still 2.
+		assertPage(service.findTbDrug(1, 3, "阿莫西林", "tb_drug"), 2, "commonName");
+		// A name no entry contains gives a count of 0 and no records.
+		assertPage(service.findTbDrug(10, 1, "头孢", "tb_drug"), 0, "commonName");
+		// An empty name is no filter: all three entries are counted.
+		assertEquals(3, service.findTbDrug(10, 1, "", "tb_drug").get("totalCount"));
 	}
 
 	@Test
@@ -415,12 +453,18 @@
 		service.insertTbItemPrice(map("classifyName", "化验", "priceCode", "P3", "itemName", "血常规"), json("{\"price\":20}"), "tb_price");
 		// The name filter ct matches CT despite case, giving two items under one classifyName;
 		// page size 1, page 2 gives P2.
-		Map<String, Object> ct = service.findTbItemPrice(1, 2, "检查", "", "ct", "tb_price");
-		assertEquals(2, ct.get("totalCount"));
-		assertEquals(Arrays.asList("P2"), values(records(ct), "priceCode"));
+		assertPage(service.findTbItemPrice(1, 2, "检查", "", "ct", "tb_price"), 2, "priceCode", "P2");
+		// Page 1 of the same size gives the other item, P1, and page 3 lies past both.
+		assertPage(service.findTbItemPrice(1, 1, "检查", "", "ct", "tb_price"), 2, "priceCode", "P1");
+		assertPage(service.findTbItemPrice(1, 3, "检查", "", "ct", "tb_price"), 2, "priceCode");
+		// A part of the item name narrows 检查 to the one enhanced scan.
+		assertPage(service.findTbItemPrice(10, 1, "检查", "", "增强", "tb_price"), 1, "priceCode", "P2");
+		// classifyName alone selects the one 化验 item.
+		assertPage(service.findTbItemPrice(10, 1, "化验", "", "", "tb_price"), 1, "priceCode", "P3");
 		// Selects by priceCode alone, with a null name, and reads P3's price 20 from the body.
-		assertEquals(Arrays.asList(20), values(records(service.findTbItemPrice(10, 1, "", "P3", null, "tb_price")),
-				"all_reocrdIndexXml.price"));
+		assertPage(service.findTbItemPrice(10, 1, "", "P3", null, "tb_price"), 1, "all_reocrdIndexXml.price", 20);
+		// A priceCode that no item carries gives a count of 0 and no records.
+		assertPage(service.findTbItemPrice(10, 1, "", "P9", "", "tb_price"), 0, "priceCode");
 	}
 
 	@Test
@@ -487,4 +531,92 @@
 		assertEquals(Arrays.asList("O1", "O2", "O3"), values(service.queryDocumentsByCollectionNameParam("sorted",
 				map("kind", "k", "@sort", map("sortKey", "all_reocrd", "sortDirection", "desc"))), "mpiid"));
 	}
+
+	/** one page of a paged query, as pageSize and pageNum reach the service */
+	interface Pager {
+		Map<String, Object> page(int pageSize, int pageNum);
+	}
+
+	/**
+	 * Walks every page size from 1 to one past the number of matches and checks that the pages
+	 * laid end to end give the same values, in the same order, as one page large enough for all
+	 * matches: no record is repeated or skipped at a page boundary, every page reports the same
+	 * totalCount, every page before the last is full, and the page after the last is empty.
+	 */
+	static void assertPagesCover(Pager pager, String path, int expectedCount) {
+		Map<String, Object> whole = pager.page(expectedCount + 10, 1);
+		assertEquals(expectedCount, whole.get("totalCount"));
+		List<Object> all = values(records(whole), path);
+		assertEquals(expectedCount, all.size());
+		for (int pageSize = 1; pageSize <= expectedCount + 1; pageSize++) {
+			List<Object> joined = new ArrayList<Object>();
+			int pages = (expectedCount + pageSize - 1) / pageSize;
+			for (int pageNum = 1; pageNum <= pages + 1; pageNum++) {
+				Map<String, Object> page = pager.page(pageSize, pageNum);
+				String where = "page " + pageNum + " of size " + pageSize;
+				assertEquals(where, expectedCount, page.get("totalCount"));
+				List<Object> onPage = values(records(page), path);
+				// Pages before the last are full, the last holds the remainder and the one after
+				// it is empty.
+				int expectedSize = pageNum < pages ? pageSize : pageNum == pages ? expectedCount - (pages - 1) * pageSize : 0;
+				assertEquals(where, expectedSize, onPage.size());
+				joined.addAll(onPage);
+			}
+			assertEquals("pages of size " + pageSize, all, joined);
+		}
+	}
+
+	@Test
+	public void pagedQueriesNeitherRepeatNorSkipRecords() {
+		// Five exams for E5 on distinct dates, pushed out of order, so the newest-first sort has no
+		// ties.
+		for (String date : Arrays.asList("2024-03-01", "2024-01-01", "2024-05-01", "2024-02-01", "2024-04-01")) {
+			service.updatePushDocumentByCollectionNameParam("elastic_host_exam", map("mpiid", "E5", "all_reocrd.InhostExam",
+					map("@orgCode", "H1", "studyDate", date, "studyMethod", "CT", "conclusion", "normal", "name", "exam " + date)));
+		}
+		assertPage(service.queryExamRecords("E5", "", "", "", "", "", "", 10, 1), 5, "InhostExam.studyDate",
+				"2024-05-01", "2024-04-01", "2024-03-01", "2024-02-01", "2024-01-01");
+		assertPagesCover(new Pager() {
+			public Map<String, Object> page(int pageSize, int pageNum) {
+				return service.queryExamRecords("E5", "", "", "", "", "", "", pageSize, pageNum);
+			}
+		}, "InhostExam.studyDate", 5);
+
+		// Four inspection reports for I5, also on distinct dates and out of order.
+		for (String time : Arrays.asList("2024-02-01", "2024-04-01", "2024-01-01", "2024-03-01")) {
+			service.updatePushDocumentByCollectionNameParam("elastic_host_inspect", map("mpiid", "I5", "all_reocrd.InHostInspect",
+					map("@orgCode", "H1", "inspectTime", time, "inspectCategoryName", "血液", "name", "report " + time,
+							"clinicalDiagnosis", "发热", "InHostInspectItemList", map("InspectItem",
+									Arrays.asList(map("inspectItemName", "血糖"))))));
+		}
+		assertPagesCover(new Pager() {
+			public Map<String, Object> page(int pageSize, int pageNum) {
+				return service.queryInspectRecords("I5", "", "", "", "", "", "", "", pageSize, pageNum);
+			}
+		}, "InHostInspect.name", 4);
+
+		// Five catalogue entries sharing a prefix, with distinct prices, in a collection of their
+		// own.
+		for (String[] drug : new String[][] { { "维生素A", "4" }, { "维生素B", "1" }, { "维生素C", "5" }, { "维生素D", "3" },
+				{ "维生素E", "2" } }) {
+			assertEquals("ok", service.insertTbDrug(map("commonName", drug[0]), json("{\"retailPrice\":" + drug[1] + "}"),
+					"tb_drug_pages"));
+		}
+		assertPagesCover(new Pager() {
+			public Map<String, Object> page(int pageSize, int pageNum) {
+				return service.findTbDrug(pageSize, pageNum, "维生素", "tb_drug_pages");
+			}
+		}, "commonName", 5);
+
+		// Four priced items under one classifyName, all matching ct, in a collection of their own.
+		for (int i = 1; i <= 4; i++) {
+			service.insertTbItemPrice(map("classifyName", "检查", "priceCode", "Q" + i, "itemName", "CT" + i),
+					json("{\"price\":" + (100 * i) + "}"), "tb_price_pages");
+		}
+		assertPagesCover(new Pager() {
+			public Map<String, Object> page(int pageSize, int pageNum) {
+				return service.findTbItemPrice(pageSize, pageNum, "检查", "", "ct", "tb_price_pages");
+			}
+		}, "priceCode", 4);
+	}
 }
